In a meeting, ICE candidates from a participant can reach us before that participant's offer or answer has been applied. Today they are lost: with no connection to the sender yet they are dropped, and with one they are passed on at once, whether or not it can accept them, and the result is ignored. The link may then lack the only usable network path, leaving that participant without sound or picture. Early candidates should take effect once the sender's description is in place, and should be forgotten when that participant leaves or we hang up.

The weakness is in how handleSignal treats a message whose type is "ice". It first looks for a connection in pcs under the sender's uid. If there is none and the type is not "offer", it returns, so the candidate is gone. If there is one, the ice branch builds an IceCandidate and calls addIceCandidate immediately. Nothing there asks whether the sender's description has been applied, and the Boolean that addIceCandidate returns is thrown away.

That matters because a WebRTC peer connection only accepts remote candidates once it has a remote description. Before that, addIceCandidate refuses the candidate and returns false. Each candidate is normally sent only once, so a refused one does not come back. Sometimes the loss is invisible because another candidate pair works. Sometimes the lost one was the only route, and then the link to that participant never comes up.

Two orderings lead there. On the calling side we already hold a connection and wait for the answer, while the other side begins gathering as soon as it sets its own description. Its first candidates can therefore overtake the answer if signalling does not keep strict order. On the called side a candidate can overtake the offer, in which case pcs has no entry at all. Even in perfect order, setRemoteDescription reports completion through an observer, so a candidate handled right after an offer may still come too early. Whether the signalling channel guarantees order is something I would have to check, but the engine should not depend on it.

The remedy is to keep early candidates per sender and hand them over when the observer's onSetSuccess fires for the offer or the answer. That callback is the one moment the code can trust, and the offer branch already relies on it, since it creates the answer there and nowhere else. I give each peer a small IceQueue that knows whether its description is in place. Before that it keeps candidates, and afterwards it tells the caller to pass them straight to the connection.

A tempting alternative is to ask the connection whether its remote description is null and queue only in that case. It leaves a gap: the check can say "not yet", the success callback can then empty the queue, and only afterwards is the candidate stored, where nobody picks it up. The SDP callbacks come on WebRTC's own thread, while handleSignal probably runs on the caller's, so this interleaving is real. Holding the flag and the list under one lock makes the decision to keep or pass a candidate a single step.

The lock must not be held while addIceCandidate runs, though. That call can wait for WebRTC's signalling thread, and the same thread may be inside onSetSuccess waiting for the lock, which would be a deadlock. So release marks the queue as released and copies out its contents under the lock, then adds the candidates after leaving it. The direct path does the same: hold answers under the lock, and handleIce calls addIceCandidate outside it. A new candidate may now slip in ahead of a kept one, which is harmless because candidates are independent of each other.

Take a peer "u2" to whom we have sent an offer and who has not answered yet. A message arrives with candidate "A", sdpMid "0" and sdpMLineIndex 0. Under the present lines, addIceCandidate is called at once, returns false for lack of a remote description, and "A" is lost. Under the new lines, hold returns true and "A" stays in the queue. When the answer has been applied, release passes "A" to the connection. If candidate "B" comes later, hold returns false and "B" goes directly to addIceCandidate, as it does today.

Now take "u3", who is unknown to us, with candidate "C" arriving just before the offer. At present pcs has no entry and the type is "ice", so handleSignal returns and "C" is gone. In future, candidates are dealt with before the connection lookup, so "C" waits in a queue made for "u3". The offer then opens the connection as it does now, and its success callback releases "C" before createAnswer is called. A candidate still cannot open a connection by itself, and an answer from an unknown peer is still dropped.

The lifetime of the queues needs care. leavePeer has to discard the queue together with the connection, otherwise a returning participant would inherit a queue already marked as released and the early-candidate problem would be back for them. hangup clears all queues for the same reason. The observers capture the queue object itself instead of looking it up by uid when they fire, so a late success callback for a closed connection can only touch the old queue and never the one belonging to a new session.

A few cases remain, and I accept them. If applying a description fails, the kept candidates stay put until a later description succeeds or the peer goes; before, they would have been refused anyway. A candidate still in flight when a participant leaves creates a fresh queue that lingers until their next offer or our hangup. If they return, that stale candidate is offered to the new connection, where it belongs to an old session and should simply come to nothing. The memory involved is tiny.

The message format does not move: the same keys are read, a missing sdpMLineIndex still becomes 0, and a message without a candidate string is still ignored. The call screen constructs MeetingEngine and keeps it in a MutableState, and it needs no adjustment. Two comments do need correcting, the one saying ICE from a peer without a connection is dropped and the one saying an unknown uid makes leavePeer do nothing.

Tests should pin down ordering above all. With a fake or mocked connection, a candidate before the answer must not reach addIceCandidate until onSetSuccess fires, and must then reach it exactly once. A candidate before the offer should behave likewise, and one after the description should pass straight through. A further case should call leavePeer between an early candidate and a new offer, and check that the old candidate never reaches the new connection.

@@ -29,6 +29,9 @@
 ) {
     private var local: LocalMedia? = null
     private val pcs = mutableMapOf<String, PeerConnection>()
+    // Per peer, the ICE candidates that came in before its offer or answer was applied. An entry can
+    // exist before the connection does.
+    private val iceQueues = mutableMapOf<String, IceQueue>()
 
     /** Start camera/mic and hand the local stream to [onLocalStream]. */
     fun start(useVideo: Boolean) {
@@ -122,8 +125,13 @@
     /** Apply a remote signalling message from [from]. */
     fun handleSignal(from: String, data: Map<String, Any?>) {
         val type = data["type"] as? String ?: return
-        // Only an offer can open a connection to an unknown peer. Answers and ICE from a peer with
-        // no connection are dropped.
+        if (type == "ice") {
+            // Handled before the connection lookup: candidates may overtake the peer's offer.
+            handleIce(from, data)
+            return
+        }
+        // Only an offer can open a connection to an unknown peer. Answers from a peer with no
+        // connection are dropped.
         val pc = pcs[from] ?: run {
             // Callee side: a peer connected to us first.
             if (type == "offer") connectTo(from, offer = false) else return
@@ -131,11 +139,15 @@
             // incoming offer is applied below and answered.
             pcs[from] ?: return
         }
+        // The observers below keep this very queue, so a late callback cannot touch the queue of a
+        // newer connection to the same peer.
+        val iceQueue = iceQueues.getOrPut(from) { IceQueue() }
         when (type) {
             "offer" -> {
                 val sdp = data["sdp"] as? String ?: return
                 pc.setRemoteDescription(object : SdpObserver {
                     override fun onSetSuccess() {
+                        iceQueue.release(pc)
                         // The answer is created only after the remote offer has been applied.
                         // Calling createAnswer earlier has no remote description to answer.
                         createAnswer(from, pc)
@@ -151,31 +163,64 @@
                     override fun onCreateFailure(error: String) {}
                     override fun onCreateSuccess(s: SessionDescription?) {}
                     override fun onSetFailure(error: String) {}
-                    override fun onSetSuccess() {}
+                    override fun onSetSuccess() {
+                        iceQueue.release(pc)
+                    }
                 }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
             }
-            "ice" -> {
-                val candidate = data["candidate"] as? String ?: return
-                // Any numeric sdpMLineIndex is narrowed to Int, and a missing one falls back to 0.
-                pc.addIceCandidate(IceCandidate(data["sdpMid"] as? String,
-                    (data["sdpMLineIndex"] as? Number)?.toInt() ?: 0,
-                    candidate))
-            }
-        }
+        }
+    }
+
+    /** Add an ICE candidate from [from], or keep it until that peer's description is applied. */
+    private fun handleIce(from: String, data: Map<String, Any?>) {
+        val sdp = data["candidate"] as? String ?: return
+        // Any numeric sdpMLineIndex is narrowed to Int, and a missing one falls back to 0.
+        val candidate = IceCandidate(data["sdpMid"] as? String,
+            (data["sdpMLineIndex"] as? Number)?.toInt() ?: 0,
+            sdp)
+        val iceQueue = iceQueues.getOrPut(from) { IceQueue() }
+        if (!iceQueue.hold(candidate)) pcs[from]?.addIceCandidate(candidate)
     }
 
     /** Tear down the link to one peer (they left). */
     fun leavePeer(peerUid: String) {
-        // An unknown uid does nothing. onPeerLeft is not called from here.
+        // An unknown uid has no connection to close. onPeerLeft is not called from here.
         pcs.remove(peerUid)?.close()
+        // A peer that comes back starts with a fresh queue.
+        iceQueues.remove(peerUid)
     }
 
     /** Full teardown: close every connection and stop local media. */
     fun hangup() {
         pcs.values.forEach { it.close() }
         pcs.clear()
+        iceQueues.clear()
         // Local media is stopped only after every connection is closed.
         local?.stop()
         local = null
     }
+
+    /**
+     * Keeps one peer's ICE candidates until its remote description is applied; a connection
+     * refuses candidates before that. Used from the caller's thread and from WebRTC callbacks.
+     */
+    private class IceQueue {
+        private val held = mutableListOf<IceCandidate>()
+        private var released = false
+
+        /** Keeps [candidate] and returns true, or returns false if it can be added right away. */
+        fun hold(candidate: IceCandidate): Boolean = synchronized(held) {
+            if (released) false else held.add(candidate)
+        }
+
+        /** Adds the kept candidates to [pc] and keeps no further ones. */
+        fun release(pc: PeerConnection) {
+            val ready = synchronized(held) {
+                released = true
+                held.toList().also { held.clear() }
+            }
+            // Added outside the lock: addIceCandidate can wait for the thread that runs callbacks.
+            ready.forEach { pc.addIceCandidate(it) }
+        }
+    }
 }
